The pie chart on the habit status screen has two problems. If the chart was ever hidden, it stays hidden. Right after a restart there are no marks, so the chart and its caption disappear, and they never come back once new marks arrive. Slice colours also depend on the exact legend wording, so even a small change to that wording leaves slices uncoloured or crashes the screen. Users have also asked to see each slice's share of the current run, not only its count. Each legend entry should show the count and a whole percentage, and the two percentages should always add up to 100.

The chart part of refresh() works in three steps. It calls getCurrentSeries(), which counts CHECKED and UNCHECKED marks after the last start or restart row. For each count that is not zero it adds a slice labelled labels[0] + " (" + checked + ")" or labels[1] + " (" + unchecked + ")". If the series has slices, refresh() builds a DefaultRenderer and chooses each slice's colour. It does this by rebuilding the label text from the slice value and comparing it with the slice's category. It then adds the pie view to the chart layout. If the series is empty, it sets both the chart layout and the habit_status_chart_text caption to GONE.

The visibility bug is plain from these lines. The else branch hides both views, but the branch that draws never makes them visible again. restartAction() calls refresh() right after writing the RESTART status. At that point no marks follow the new restart row, so the series is empty and the chart is hidden. Later refreshes, such as the subclass calling refresh() after an archive action, can have marks again. They then build a new pie into a layout that is still GONE, so the user keeps a blank area until the view is created again.

The colour loop is the weaker design. It works only while the label format in getCurrentSeries and the text rebuilt in refresh stay the same. If neither comparison matches for a slice, `renderer` keeps the previous slice's object, or null on the first pass. That object is passed to addSeriesRenderer. If the first slice fails to match, getSeriesRendererAt(0).setHighlighted(true) then runs on null. The format has to change for the percentage feature, so matching on labels would break at once. Even without the feature, tying colour to text is brittle.

So I am fixing the colour problem at its source, where each slice is created. I am adding a protected list, mSliceColors, that runs parallel to mSeries and holds colour resource ids. When a checked slice is added, R.color.status_green is added to the list, and R.color.status_red goes with an unchecked slice. The loop in refresh() then makes one SimpleSeriesRenderer per index, with the colour from the same index. It no longer reads the labels at all. The labels array and the shared `renderer` variable leave refresh(), and each pass makes its own renderer.

Another option would be to keep the string match and update it to the new format. That keeps the same fragility and repeats the format in two places, so I am not doing it. Deciding the colour from the index alone, for example green at index 0, would be wrong. With no checked marks the only slice is the unchecked one, and it must be red. The parallel list handles both one-slice cases without extra branches.

Because the series and its colours must always have the same length, I am turning getCurrentSeries() into loadCurrentSeries(). It assigns mSeries and mSliceColors together, and only after all three queries have succeeded. The method is private and called only from refresh(), so renaming it and changing its return type affects nothing outside. The try block in refresh() stays in place. On an SQLException both fields keep their previous values, which at first are an empty series and an empty list. I am updating the comment in that block and the comment on the fields to match.

For the percentage I am adding a small private helper. It takes the base label, the count and a whole percent, and returns label + " (" + count + ", " + percent + "%)". Rounding each share on its own would not always add up to 100. With 1 checked and 7 unchecked the shares are 12.5 and 87.5. Math.round rounds both halves up, giving 13 and 88, which makes 101. So I round only the checked share, Math.round(checked * 100f / total), and set the unchecked share to 100 minus that. A single slice then always reads 100%. When checked is 0, the checked share is 0 and the unchecked slice gets 100. When both counts are 0 the division gives NaN, Math.round turns that into 0, and no slice is added, so nothing shows it.

Take 5 checked and 2 unchecked marks after the last start row. Today the legend reads labels[0] + " (5)" in green and labels[1] + " (2)" in red. With the change, 5 * 100f / 7 is about 71.43, which rounds to 71. The legend reads labels[0] + " (5, 71%)" in green and labels[1] + " (2, 29%)" in red, coloured from mSliceColors[0] and [1]. Now take 0 checked and 3 unchecked. Today there is one red slice labels[1] + " (3)". After the change it is labels[1] + " (3, 100%)", still red, because the list holds only status_red.

For the visibility I am setting the chart layout and the caption to VISIBLE in the drawing branch, right after the pie is added. This is the same caption lookup through getView() that the else branch already uses. The else branch also calls chart.removeAllViews() now before hiding, so an old pie with old counts is not left under a GONE parent. The restart flow then behaves as expected. The refresh straight after a restart hides the chart. The first refresh that finds marks after the restart row shows it again with fresh counts.

Nothing else in refresh() changes. The renderer settings stay the same: start angle 180, no labels, fit legend, small legend text. The first slice still starts highlighted, and the click listener still highlights only the tapped slice. The listener reads mSeries.getItemCount() and getSeriesRendererAt(i). That is still safe, because exactly one renderer is added per slice, from a colour list of the same length.

What changes for the user is the legend text, which now includes the percentage, and the chart reappearing after it was hidden. The stored data, the queries, the menus and the subclass hooks are untouched. Callers use refresh(), isFinished(), getHabitsActions() and the listener getters, and none of their signatures change. mSeries and mRenderer keep their names and types. The new field is only an addition.

A test should check the slice labels and colours for 5 and 2, for 0 and 3, for 3 and 0, and for 1 and 7. The 1 and 7 case must show 13% and 87%, not 88%. It should also check that mSliceColors has as many entries as mSeries after each load. It should check that an empty series followed by a non-empty one leaves both the chart and the caption VISIBLE. Finally, a failing query should leave both fields exactly as they were.

One remaining point is probably worth checking separately. loadCurrentSeries still reads the last start or restart row with get(size - 1), as before. A target without such a row would still fail there. That is unchanged and not part of this feature.

@@ -127,10 +127,16 @@
      */
     protected boolean withShare = true;
     /**
-     * Pie data and renderer; both are rebuilt in refresh() when there is something to draw.
+     * Pie data and renderer; the series is reloaded in refresh() and the renderer is rebuilt there
+     * when there is something to draw.
      */
     protected CategorySeries mSeries = new CategorySeries("");
     protected DefaultRenderer mRenderer = new DefaultRenderer();
+    /**
+     * Color resource ids parallel to mSeries: entry i colors slice i. It is replaced together with
+     * mSeries, so the two always have the same length.
+     */
+    protected List<Integer> mSliceColors = new ArrayList<Integer>();
 
     protected LinearLayout motivatorHolder;
     protected TextView motivatorTitle;
@@ -504,9 +510,9 @@
         mChartView = null;
 
         try {
-            // On a database error mSeries keeps its previous value, which at first is an empty
-            // series.
-            mSeries = getCurrentSeries();
+            // On a database error mSeries and mSliceColors keep their previous values, which at
+            // first are an empty series and an empty color list.
+            loadCurrentSeries();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -524,30 +530,12 @@
             mRenderer.setPanEnabled(false);
             mRenderer.setLegendTextSize(getResources().getDimension(R.dimen.text_size_small));
 
-            String[] labels = getResources().getStringArray(R.array.chart_labels);
-
-            SimpleSeriesRenderer renderer = null;
-
-            // Each slice's color is found by rebuilding its label the way getCurrentSeries does,
-            // for example 5 checked marks give labels[0] + " (5)" and green, while the unchecked
-            // label gives red. One renderer is added per slice, so renderer i belongs to slice i.
+            // One renderer is added per slice, colored from the entry of mSliceColors with the
+            // same index, so renderer i belongs to slice i whatever the slice label reads.
             for (int i = 0; i < mSeries.getItemCount(); i++) {
-
-                if (mSeries.getCategory(i).equals(labels[0] + " (" + (int) mSeries.getValue(i) + ")")) {
-
-                    renderer = new SimpleSeriesRenderer();
-                    renderer.setColor(getResources().getColor(R.color.status_green));
-
-                }
-
-                if (mSeries.getCategory(i).equals(labels[1] + " (" + (int) mSeries.getValue(i) + ")")) {
-
-                    renderer = new SimpleSeriesRenderer();
-                    renderer.setColor(getResources().getColor(R.color.status_red));
-                }
-
+                SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+                renderer.setColor(getResources().getColor(mSliceColors.get(i)));
                 mRenderer.addSeriesRenderer(renderer);
-
             }
 
             mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
@@ -576,7 +564,13 @@
             chart.removeAllViews();
             chart.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An earlier refresh may have hidden the chart and its caption, for example right after
+            // a restart, so both are shown again whenever there is something to draw.
+            chart.setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.habit_status_chart_text).setVisibility(View.VISIBLE);
         } else {
+            // The old pie is dropped as well, so it cannot reappear with stale counts.
+            chart.removeAllViews();
             chart.setVisibility(View.GONE);
             getView().findViewById(R.id.habit_status_chart_text).setVisibility(View.GONE);
         }
@@ -595,11 +589,13 @@
 
     /**
      * Counts CHECKED and UNCHECKED marks of the target whose id is above that of the start or
-     * restart row taken from the query, and returns up to two slices labelled with their counts.
-     * For example 5 checked and 0 unchecked give the single slice labels[0] + " (5)" with value 5.
+     * restart row taken from the query, and stores up to two slices in mSeries, labelled with their
+     * counts and their whole-percent share of all counted marks, with the matching colors in
+     * mSliceColors. For example 5 checked and 0 unchecked give the single green slice
+     * labels[0] + " (5, 100%)" with value 5. Both fields change only when every query succeeds.
      * At least one start or restart row must exist for the target.
      */
-    private CategorySeries getCurrentSeries() throws SQLException {
+    private void loadCurrentSeries() throws SQLException {
         CategorySeries result = new CategorySeries("");
         Dao<Current, Integer> cDao = helper.getCurrentDao();
 
@@ -635,14 +631,32 @@
         int unchecked = cDao.query(cPrep).size();
 
         String[] labels = getResources().getStringArray(R.array.chart_labels);
-        // Zero counts are left out, so the series can hold zero, one or two slices.
+        int total = checked + unchecked;
+        // Only the checked share is rounded; the unchecked share is the rest, so the two always
+        // add up to 100, for example 1 and 7 give 13 and 87.
+        int checkedPercent = Math.round(checked * 100f / total);
+        int uncheckedPercent = 100 - checkedPercent;
+        List<Integer> colors = new ArrayList<Integer>();
+        // Zero counts are left out, so the series can hold zero, one or two slices. Each slice
+        // gets its color when it is added, checked green and unchecked red.
         if (checked != 0) {
-            result.add(labels[0] + " (" + checked + ")", checked);
+            result.add(getSliceLabel(labels[0], checked, checkedPercent), checked);
+            colors.add(R.color.status_green);
         }
         if (unchecked != 0) {
-            result.add(labels[1] + " (" + unchecked + ")", unchecked);
-        }
-        return result;
+            result.add(getSliceLabel(labels[1], unchecked, uncheckedPercent), unchecked);
+            colors.add(R.color.status_red);
+        }
+        mSeries = result;
+        mSliceColors = colors;
+    }
+
+    /**
+     * Builds a legend label from the base label, the count and its share in whole percent, for
+     * example labels[0], 5 and 71 give labels[0] + " (5, 71%)".
+     */
+    private String getSliceLabel(String label, int count, int percent) {
+        return label + " (" + count + ", " + percent + "%)";
     }
 
     /**
